The bios-table functions can only delete every row or load every row as a full entity. Callers that need just the number of stored bios entries must build the whole list to get its size. A kind that returns the row count directly is wanted.

Kinds 22 and 23 are the two bios-table operations here. Kind 22 runs "DELETE FROM bios". Kind 23 runs "SELECT * FROM bios", looks up seven column indexes and builds a BiosEntity for every row. To learn how many bios entries exist, a caller today has to run kind 23 and take the size of the list. That reads and allocates every string column of every row just to count them. Any other kind value, including 29, falls to the default branch. That branch casts the argument to Long and returns Unit.

I want one more kind, 29, that takes a Database and returns the number of bios rows as a Long. It should follow the same pattern as kinds 22 and 23: prepare a statement with database.b, step it with k(), and close it in a finally block so the statement is released even if k or getLong throws. The query is "SELECT COUNT(*) FROM bios", read with getLong(0). No name lookup through CursorUtil is needed for the single result column.

COUNT(*) always yields one row, so k() should return true. I still start from 0L and read only when k() does return true, so a missing row gives 0 rather than a read from a statement with no current row. An empty table yields 0 from the query itself. The class javadoc says kinds 0 to 28 have their own branches. That becomes false, so it moves to 0 to 29. The new variable names (database3, bSqStmt3, count) must not clash with locals of the other cases, because they all share the switch scope.

A Database with three bios rows, passed to a SelectorFunction of kind 29, currently hits the default branch. The cast to Long fails and a ClassCastException is thrown. With the new branch the same call returns 3L. Kind 23 with the same database still returns a list of three entities. A test should check that an empty table gives 0L, that the count matches the size kind 23 returns, and that kinds 22, 23 and the default are unchanged.

@@ -17,7 +17,7 @@
 
 public final class SelectorFunction implements Mapper {
     /**
-     * Kinds 0 to 28 have their own branches, with 3 and 7 sharing one; any other value, including
+     * Kinds 0 to 29 have their own branches, with 3 and 7 sharing one; any other value, including
      * a negative one, takes the default, which returns Unit.
      */
     public final byte kind;
@@ -213,6 +213,21 @@
                     PropertyReceiver clearAndSetFocus2 = (PropertyReceiver) obj;
                     SemanticsPropertiesKt.setTraversalIndex(clearAndSetFocus2, 1);
                     return unit;
+                case 29:
+                    Database database3 = (Database) obj;
+                    database3.getClass();
+                    // Counts the bios rows without building a BiosEntity for each one; a table
+                    // with no rows gives 0.
+                    SqlStatement bSqStmt3 = database3.b("SELECT COUNT(*) FROM bios");
+                    try {
+                        long count = 0L;
+                        if (bSqStmt3.k()) {
+                            count = bSqStmt3.getLong(0);
+                        }
+                        return Long.valueOf(count);
+                    } finally {
+                        bSqStmt3.close();
+                    }
                 default:
                     Long it6 = (Long) obj;
                     return unit;
